Images in rich messages currently show at their natural pixel size. A photo wider than the screen overflows the content view and is cut off at the right edge, so readers never see the whole picture. Images in message bodies should be scaled down to the width the content area really has, keeping their proportions. Small images should keep their natural size and not be blown up. This matters because many notices embed screenshots or posters far wider than a phone. A detail page that hides half of each image is close to useless.

Today, a message whose content contains "img" is rendered in two steps. configView sends message 257 with no object. The handler sees msg.obj == null and calls bindData. That starts a worker thread running Html.fromHtml with an ImageGetter. For each image tag the getter downloads the image through Utils.getImageFromNetwork and then calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). The worker posts the Spanned back as 257, and the handler sets it on content.

The bounds are the whole problem. An ImageSpan takes exactly the space its drawable's bounds give it. With intrinsic bounds, a 2000 by 1000 image asks for 2000 pixels of width on a line that might only offer about a thousand. The TextView does not shrink it. The span is drawn past the right edge and clipped, so about half of the image is lost. The comment next to setBounds says that zero bounds would hide the image, and that much is true. Intrinsic size was simply the easiest non-zero choice.

What I want is a width limit for every image. When the intrinsic width is larger than the room inside the content view, the drawable gets bounds of that room's width, and its height is scaled by the same factor so the aspect ratio holds. When the image already fits, it keeps its intrinsic bounds. Enlarging a 120-pixel icon to full width would look blurry and is not what the author of the message meant.

The first real question is where the limit comes from. The worker thread should not read view state, so the width has to be measured on the main thread and handed to bindData as a parameter. The natural place is the handler's first branch, which already runs on the main thread just before bindData. I add a small helper, getAvailableWidth. It takes content.getWidth() minus the left and right padding, because text and spans are drawn inside the padding, not across the full view.

Timing is the catch. configView runs while the activity is being built, and a message sent from there is probably handled before the first layout pass. At that point content.getWidth() is still 0. So I stop sending 257 straight from configView. Instead I wrap the send in content.post. A runnable posted to a view that is not yet attached is held until the view attaches and is then queued behind the traversal that measures and lays it out. So by the time the handler runs, the width is probably real. I still keep a fallback in getAvailableWidth in case the width is 0 anyway. It uses the screen width from getResources().getDisplayMetrics().widthPixels minus the same padding. For a content view that fills the screen, this gives nearly the same number. For a narrower one it is at least an upper bound that stops the worst overflow. The result is clamped to at least 0.

I considered a ViewTreeObserver global layout listener in place of content.post. It is more precise, but it needs to remove itself afterwards and adds more ceremony than the job needs. I also considered scaling to the screen width always and skipping the view width. That would ignore padding and any margins in the layout and leave a sliver clipped, so the measured view width is the better first source.

The scaling goes into a static helper, setFittedBounds(Drawable, int maxWidth), called from the ImageGetter where setBounds sits today. It reads the intrinsic width and height. If either is 0 or less, as with drawables that have no natural size, it sets the same bounds the code sets today and scales nothing, so those cases behave exactly as before. If maxWidth is greater than 0 and the width exceeds it, the height becomes height * maxWidth / width. I compute that in long so a large bitmap cannot overflow int. The width becomes maxWidth, and the height is held at 1 or more so a very wide, thin banner does not collapse to nothing. A maxWidth of 0 or less means no limit, which covers the unlikely case where both width sources give nothing.

Here are two examples, assuming a content view 1080 pixels wide with 32 pixels of padding on each side, so the limit is 1016. An image with intrinsic size 2000 by 1000 today gets bounds 0, 0, 2000, 1000 and is cut off roughly halfway. With the change it gets 0, 0, 1016, 508 and shows whole. An image of 400 by 300 gets 0, 0, 400, 300 both now and later. A 3000 by 2 line separator becomes 1016 by 0 in the arithmetic and is lifted to 1016 by 1.

The drawable field stays where it is and is still assigned in the getter, as it is today. Other code may read it, and this change is not about that field. bindData is private, so adding the maxWidth parameter touches only its one caller in the handler. maxWidth has to be final to be used inside the anonymous Runnable and ImageGetter, which fits the file's existing pre-lambda style.

Nothing else in the flow moves. The plain-text and non-image HTML branches in configView are untouched, because they never download images. The second 257, the one carrying the Spanned, is handled exactly as before, with the same content null check, setText, setClickable and LinkMovementMethod. The Message the worker reuses is still obtained when the Runnable is built. The handler is still created on the main thread, so the new post through content ends on the same thread.

Comments need to follow the code. The file's header comment describes the image path, so it should say that wide images are shrunk to the content width and that the first 257 is sent once the content view can report its width. The comment beside the old setBounds call says intrinsic size shows the image at its natural dimensions. That is no longer the whole story, so it is reworded to cover shrinking. The new helpers get short doc comments that state the rules: never enlarge, keep proportion, no limit for a non-positive width, and untouched bounds for drawables without a natural size.

One edge I accept is rotation. The width is measured once per load. If the activity is recreated on rotation, configView runs again and measures again, so that is probably covered. If it is not recreated, images keep the portrait width in landscape. That still fits, just with spare room, which is acceptable.

A test for setFittedBounds is easy because it is static and needs no view. For a drawable of 2000 by 1000 and a limit of 1016, the bounds should be 1016 by 508. For 400 by 300 they should stay 400 by 300. For 3000 by 2 the height should be 1. For a limit of 0 the bounds should be intrinsic. For an intrinsic width of -1 the bounds should match today's call exactly. An instrumentation test of the activity can check that, after the content loads, no ImageSpan in the text has a drawable wider than the content width minus padding.

@@ -2,7 +2,9 @@
  * Shows one message passed as a serializable intent extra: its title, its converted creation time
  * and its body. Plain text is shown as is, HTML without images is converted at once, and content
  * containing "img" takes a two-step path through mHandler. The first message 257, carrying no
- * object, starts a worker thread that parses the HTML and downloads each image. The worker then
+ * object, is sent once the content view can report its width. It starts a worker thread that
+ * parses the HTML and downloads each image, shrinking any image wider than the room inside the
+ * content view to that width while keeping its proportions. The worker then
  * posts 257 again with the parsed text, which the handler sets on the content view with clickable
  * links.
  */
@@ -46,7 +48,8 @@
                 case 257:
                     // 首次触发时还没有解析结果，先在后台加载图片并解析内容
                     if (msg.obj == null) {
-                        bindData();
+                        // 宽度在主线程上测量，后台线程只按此宽度缩放图片
+                        bindData(getAvailableWidth());
                         return false;
                     }
                     // The parsed text is applied only while the message still has content.
@@ -80,9 +83,15 @@
             time.setText(messageClassifyBean.getCreationTime() != null ? Utils.transDate(messageClassifyBean.getCreationTime()) : "消息时间");
             // Any occurrence of "img", even in plain text, sends the content down the image path.
             if (messageClassifyBean.getContent() != null && messageClassifyBean.getContent().contains("img")) {
-                Message msg = Message.obtain();
-                msg.what = 257;
-                mHandler.sendMessage(msg);
+                // Posted through the content view so that the message is handled after the view
+                // is laid out, when its width is known for sizing the images.
+                content.post(new Runnable() {
+                    public void run() {
+                        Message msg = Message.obtain();
+                        msg.what = 257;
+                        mHandler.sendMessage(msg);
+                    }
+                });
             } else {
                 // A '<' is taken as a sign of HTML, which is converted here without loading
                 // images.
@@ -99,7 +108,21 @@
     public void requestData() {
     }
 
-    private void bindData() {
+    /**
+     * Width in pixels that an image may take inside the content view: the view's width less its
+     * horizontal padding, or the screen width less that padding while the view has no width yet.
+     * Never less than zero.
+     */
+    private int getAvailableWidth() {
+        int padding = content.getPaddingLeft() + content.getPaddingRight();
+        int width = content.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - padding, 0);
+    }
+
+    private void bindData(final int maxWidth) {
         new Thread(new Runnable() {
             // Obtained when the Runnable is built, before the thread starts, and sent once parsing
             // ends.
@@ -114,9 +137,9 @@
                         drawable = Utils.getImageFromNetwork(source);
                         if (drawable != null) {
                             // A drawable's bounds start at zero size, so without this call the
-                            // image would take no space; intrinsic size shows it at its natural
-                            // dimensions.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            // image would take no space; images wider than the content view are
+                            // shrunk to its width so they are not cut off at the right edge.
+                            setFittedBounds(drawable, maxWidth);
                         } else if (drawable == null) {
                             // A failed download returns null for this image.
                             return null;
@@ -135,4 +158,23 @@
         }).start();
 
     }
+
+    /**
+     * Gives the drawable bounds at its intrinsic size, shrunk in proportion when it is wider than
+     * maxWidth. Images no wider than maxWidth are never enlarged, and a maxWidth of zero or less
+     * sets no limit. Drawables without a positive intrinsic size keep their intrinsic bounds.
+     */
+    private static void setFittedBounds(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+            if (height < 1) {
+                // A very wide, thin image still keeps one pixel of height.
+                height = 1;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
